The gallery row always shows at most six cells, and the "view more" card can only ever be the sixth. A screen with less room, or one that wants a longer strip, cannot ask for anything else. Let the hosting code choose how many cells the row shows, with the "view more" card taking the last place of a full row when the model has more to load. The row should never shrink to only that card, so treat anything below two as two. A change made while the row is on screen should show up straight away. Screens that choose nothing must keep today's six.

The size of the row is fixed by literals in two methods that have to agree. getCount returns 6 once the list has more than five entries and the list size otherwise. getViewType returns VIEW_TYPE_VIEW_MORE_CARD only when isLoadMore is true and position equals 5. The 5 in the second method is simply the last index of the 6 in the first, but nothing in the code ties them together, and a host has no way to influence either.

What I want is one number that both methods read. I add a previewLimit field that starts at DEFAULT_PREVIEW_LIMIT, which is six, and a setPreviewLimit setter beside the existing ones such as setModelName and setDisplayName. getCount becomes the smaller of the list size and previewLimit, and getViewType compares position with previewLimit - 1. The view-more slot then follows the cap by construction, and nobody has to keep two literals in step.

Take a list of 40 entries whose model reports isLoadMore. Today the count is 6 and position 5 is the view-more card, so five ordinary cells come before it. With the default limit the new expressions give the same: the minimum of 40 and 6 is 6, and 6 - 1 is 5. If the host asks for three, the count is 3, positions 0 and 1 are ordinary cells and position 2 is the view-more card. A list of 2 under that same limit gives a count of 2 and never reaches position 2, so no view-more card appears, just as a list of 4 never gets one today.

One boundary deserves a careful look. With exactly six entries and isLoadMore true, the present code already puts the view-more card over the sixth entry, because the count is 6 and position 5 exists. I keep that rule for every limit: a list of exactly previewLimit entries gives up its last cell when the model says there is more. Changing it would alter what the default row shows, and that is not what is being asked for.

Very small limits need a floor. A limit of one with isLoadMore true would produce a row holding nothing but the view-more card, which is not a preview of anything, and zero would empty the row even though there are pictures. I clamp to MIN_PREVIEW_LIMIT, which is two, so a full row always keeps at least one ordinary cell. Throwing is the alternative, but the neighbouring setters just accept what they are given, and a layout preference is a poor reason to bring a screen down.

The setter also has to cope with a row that is already displayed. The count probably reaches the RecyclerView through an adapter in the base class, and a RecyclerView whose item count changes without notice can fail with an inconsistency error. So after storing the value the setter calls notifyDataSetChanged on the adapter of recycleView, if both exist. A full notification is right here because the cell at the old last position may change view type as well as the count. When the setter runs before the views or the adapter are in place, it only stores the number. Like any such notification, it must not be called while the list is computing its layout.

I considered a constructor parameter or an XML attribute instead. ModelDetailUIService and NewsDetailUIService both register the widget by its class against GalleryListViewModel, so a new constructor argument would probably never be supplied there, and an attribute would need a resource declaration elsewhere. A setter leaves those registrations untouched, and they keep six cells. One thing still has to be checked: whether the view-more card itself assumes five preceding cells in any text it displays, before a screen picks another limit.

A test should pin the default first: sizes 3, 6 and 40 give counts 3, 6 and 6, with the view-more type at position 5 only when isLoadMore is true. Then, with a limit of three and 40 entries, it should expect a count of 3 and the view-more type at position 2 but not at 1, and ordinary cells throughout when isLoadMore is false. Passing 0 or 1 should behave as two. A last case should change the limit on an attached row and check that the adapter is notified.

@@ -1,5 +1,6 @@
 /*
- * Shows a gallery list model as a horizontal row of up to six picture or video cells, with a
+ * Shows a gallery list model as a horizontal row of picture or video cells, up to six of them
+ * unless setPreviewLimit asks for another number, with a
  * title, a "view all" link and an empty-list message. initViews must run first, because it
  * captures the recycler and text views that invalidateUi and bind later use. invalidateUi sets the
  * texts, takes the brand and model slugs from the list model, and installs the view-all click
@@ -56,6 +57,19 @@
     public String displayName = "";
 
     /**
+     * The number of cells shown when the host does not choose one, and the smallest number it can
+     * choose. Two leaves room for one ordinary cell in front of the view-more card.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 6;
+    public static final int MIN_PREVIEW_LIMIT = 2;
+
+    /**
+     * The most cells the row shows, counting the view-more card. getCount and getViewType both
+     * read it, so the view-more card always sits in the last slot of a full row.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
      * The holder for an ordinary picture or video cell. Its view is cast to GalleryCard, so
      * createView must pass one.
      */
@@ -119,10 +133,10 @@
 
     @Override
     public int getCount() {
-        // The count is capped at six. A list of 3 gives 3, a list of 5 gives 5, and a list of 6 or
-        // 40 gives 6. That sixth slot (position 5) is the only one getViewType can turn into a
-        // view-more card.
-        return this.getItem().getItems().size() > 5 ? 6 : this.getItem().getItems().size();
+        // The count is capped at previewLimit. With the default of six, a list of 3 gives 3 and a
+        // list of 6 or 40 gives 6. The last slot of a full row (position previewLimit - 1) is the
+        // only one getViewType can turn into a view-more card.
+        return Math.min(this.getItem().getItems().size(), previewLimit);
     }
 
     @Override
@@ -132,10 +146,10 @@
 
     @Override
     public int getViewType(int position) {
-        // Position 5 exists only when the list has more than five entries. So the view-more card
-        // replaces the sixth cell only when the model also reports isLoadMore; otherwise the sixth
-        // entry shows as a normal cell.
-        if (getItem().isLoadMore() && position == 5) {
+        // Position previewLimit - 1 exists only when the list has at least previewLimit entries.
+        // So the view-more card replaces the last cell of a full row only when the model also
+        // reports isLoadMore; otherwise that entry shows as a normal cell.
+        if (getItem().isLoadMore() && position == previewLimit - 1) {
             return VIEW_TYPE_VIEW_MORE_CARD;
         }
         return VIEW_TYPE_ITEM;
@@ -173,6 +187,18 @@
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
+    }
+
+    /**
+     * Sets the most cells the row shows, counting the view-more card. Values below
+     * MIN_PREVIEW_LIMIT are raised to it. A row that is already displayed is refreshed.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(MIN_PREVIEW_LIMIT, previewLimit);
+        // Both the count and the type of the last cell may change, so the whole list is rebound.
+        if (this.recycleView != null && this.recycleView.getAdapter() != null) {
+            this.recycleView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void setDisplayName(String displayName) {
